Administrators can mark a meta column as hidden, but most table-level lookups ignore that. Only the lookup that also filters by data type leaves hidden columns out. Asking for all columns of a table, the label-ordered list, the searchable columns or the analysis columns always returns hidden ones too, so every screen that must respect the flag has to filter the result itself.

Please offer a way to get each of those four lists without hidden columns. The existing lookups must keep returning exactly what they return today, because current callers may need the hidden columns.

The hidden flag is an ordinary column in the meta column table, and one table-scoped lookup already honours it. getUnhiddenMetaColumnListForTableWithType puts the table ID, the data type and the hidden flag as String.valueOf(0) into its constraint map. The plain table lookup puts only the table ID there. The searchable lookup adds its own flag as "1" and the analysis lookup does the same with its flag, but neither says anything about hidden columns.

The cause is simply a missing constraint, not a wrong one. A map that does not mention META_COLUMN_ISHIDDEN leaves the flag open, so hidden and visible rows both qualify. The label-ordered lookup has the same gap, since its own comment says it uses the same table ID constraint as getMetaColumnListForTable and differs only in how it calls queryUsing.

I do not want to close the gap by tightening the existing methods. AdminCustomizeBO calls the plain, ordered and searchable lookups, and AdminDataBO calls the plain and analysis ones. An administration screen that edits columns probably has to show the hidden ones, otherwise nobody could unhide them. Silently shrinking those lists would be a regression, so the current methods keep their constraints, and I only note in three of them that hidden columns are included.

The new behaviour therefore gets its own methods: getUnhiddenMetaColumnListForTable, getOrderedUnhiddenMetaColumnListForTable, getUnhiddenSearchableMetaColumnListForTable and getUnhiddenAnalysisMetaColumnListForTable. The word Unhidden in the name follows the type-filtered lookup, so a reader who knows that one can guess what these do. Each takes the same single tableId argument as its counterpart and declares the same HCMCoreException.

A boolean parameter on the existing names would be the other obvious shape. I decide against it because a call such as getMetaColumnListForTable(id, true) does not tell the reader whether true means include or exclude, while the present naming spells the filter out. It would also leave two conventions side by side, one for the type-filtered lookup and another for everything else.

Filtering the returned list in Java is possible too, by running the existing query and dropping beans whose getIsHidden is not 0. That fetches rows only to throw them away, and it would differ from the type-filtered lookup, which leaves the decision to the query. Using the constraint map keeps all five unhidden table lookups on one mechanism.

Since five methods now need the same pair of constraints, I put the pair into one private helper, getUnhiddenConstraintsForTable. It creates a new HashMap, adds the table ID and the hidden flag as "0", and returns it. Callers then add what is specific to them: the searchable flag, the analysis flag or the data type. Because the map is new on each call, adding a key in one lookup cannot leak into another.

I route getUnhiddenMetaColumnListForTableWithType through the helper as well. Leaving it with its own copy would mean two definitions of what an unhidden column of a table is, which could drift apart. For tableId "12" and colType "num" the map holds the table ID "12", the type "num" and the hidden flag "0" under the present lines, and it holds exactly those three entries when the helper supplies two of them. Nothing after that point in the method changes, so its callers get the same list as today.

For a concrete case of the gap, take table "12" with two searchable columns, SALARY with hidden flag 0 and BONUS with hidden flag 1. The searchable lookup sends the table ID "12" and the searchable flag "1", and both columns satisfy that. The unhidden searchable lookup sends the same two entries plus the hidden flag "0", so BONUS no longer qualifies and only SALARY comes back. This assumes that queryUsing requires every entry in the map to match, which is probably so, given that the existing lookups put several constraints into one map.

The analysis variant behaves in the same way with its own flag. If the same two columns both carry the analysis flag, today's map of table ID "12" and analysis flag "1" matches both, while the new map also asks for hidden flag "0" and matches SALARY alone. If every analysis column of a table is hidden, the constraints match no row. I expect queryUsing to return an empty list then, as it presumably does for any unmatched constraint, but that still has to be checked.

For the ordered variant I keep the three-argument queryUsing call with an empty map in the middle and the label column as the only ordering key. The value stored beside that key is the same empty string that getOrderedMetaColumnListForTable stores, so the two ordered lists are requested in the same way and differ only in the hidden constraint. I do not add ordering to the searchable and analysis variants, because their existing counterparts request none and an unhidden list should not differ in a second, unannounced way.

One edge case is a row whose hidden flag is NULL in the database. An equality test against "0" probably does not match NULL, so such a column would be missing from the new lists, just as it would be from the type-filtered lookup today. Rows saved through getProperties carry a number as text there, so this should concern only rows written by other means. Treating NULL as visible would need a different kind of constraint from this map, and it would make the new lookups disagree with the one that already exists, so I leave it alone.

The introductory comment at the top also needs a small addition, because it describes what goes into the lookup maps and should mention the hidden flag. The helper's own comment explains why "0" is the right text: getProperties writes the flag with String.valueOf, so a visible column is stored as that same text. No table, column or stored value changes, and no new import is needed since Map and HashMap are already used throughout these methods.

A test should save several columns for one table, mixing hidden with visible and searchable or analysis flags, plus a visible column in a second table. It should pin down that each new lookup returns only the visible columns of the requested table, that the ordered one asks for label order, and that the four existing lookups still return the hidden columns. A check that the type-filtered lookup gives the same result as before is worth having too, since that is the one existing method whose map is built differently.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes rows of the meta column table through the inherited SqlTableOperation
  * helpers. Each lookup builds a map from column-name constants to the values a row must carry and
  * hands it to queryUsing or getPersistentObjectFor; the ordered variants also pass an ordering map
- * keyed by the column label. getProperties turns a bean into a column-to-text map, decode rebuilds
+ * keyed by the column label, and the unhidden variants also require the hidden flag to be "0".
+ * getProperties turns a bean into a column-to-text map, decode rebuilds
  * a bean from a ResultSet row, and getKeyFields names the ID column as the single key. No state is
  * kept between calls, so every method builds fresh maps.
  */
@@ -44,8 +45,26 @@
 
 		// 2. Add the constraints
 		where.put(SASMetaColumnConstants.META_COLUMN_TABLE_ID.toString(), tableId);
+		// The hidden flag is left open, so hidden columns are returned as well.
 
 		// 3. Query the persistent layer
+		return queryUsing(where);
+	}
+
+	/**
+	 * Returns the Meta Column Info for a given table ID, leaving out the hidden columns that
+	 * getMetaColumnListForTable includes.
+	 * 
+	 * @param tableId
+	 * @return List<HcmMetaColumn>
+	 */
+	public List<HcmMetaColumn> getUnhiddenMetaColumnListForTable(String tableId)
+			throws HCMCoreException {
+
+		// 1. Initialize with the table and hidden flag constraints
+		Map<String, String> where = getUnhiddenConstraintsForTable(tableId);
+
+		// 2. Query the persistent layer
 		return queryUsing(where);
 	}
 
@@ -72,6 +91,27 @@
 	}
 
 	/**
+	 * Returns the unhidden columns of a table, ordered by the label column in the same way as
+	 * getOrderedMetaColumnListForTable.
+	 * 
+	 * @param tableId
+	 * @return List<HcmMetaColumn>
+	 */
+	public List<HcmMetaColumn> getOrderedUnhiddenMetaColumnListForTable(String tableId)
+			throws HCMCoreException {
+
+		// 1. Initialize with the table and hidden flag constraints
+		Map<String, String> where = getUnhiddenConstraintsForTable(tableId);
+
+		// 2. Specify orders
+		Map<String, String> order = new HashMap<String, String>();
+		order.put(SASMetaColumnConstants.META_COLUMN_COLUMN_LABEL.toString(), "");
+
+		// 3. Query the persistent layer
+		return queryUsing(where, new HashMap<String, String>(), order);
+	}
+
+	/**
 	 * Narrows the table's columns to those whose data type column holds colType, passed through as
 	 * given, and orders them by the label column as the previous method does.
 	 */
@@ -100,13 +140,12 @@
 	 */
 	public List<HcmMetaColumn> getUnhiddenMetaColumnListForTableWithType(String tableId,
 			String colType) throws HCMCoreException {
-		// 1. Initialize
-		Map<String, String> where = new HashMap<String, String>();
-
-		// 2. Add the constraints
-		where.put(SASMetaColumnConstants.META_COLUMN_TABLE_ID.toString(), tableId);
+		// 1. Initialize with the table and hidden flag constraints
+		Map<String, String> where = getUnhiddenConstraintsForTable(tableId);
+
+		// 2. Add the type constraint
 		where.put(SASMetaColumnConstants.META_COLUMN_DATA_TYPE.toString(), colType);
-		where.put(SASMetaColumnConstants.META_COLUMN_ISHIDDEN.toString(), String.valueOf(0));
+
 		// 3. Specify orders
 		Map<String, String> order = new HashMap<String, String>();
 		order.put(SASMetaColumnConstants.META_COLUMN_COLUMN_LABEL.toString(), tableId);
@@ -130,12 +169,32 @@
 		// 2. Add the constraints
 		where.put(SASMetaColumnConstants.META_COLUMN_TABLE_ID.toString(), tableId);
 		where.put(SASMetaColumnConstants.META_COLUMN_IS_SEARCHABLE.toString(), "1");
+		// The hidden flag is left open, so hidden columns are returned as well.
 
 		// 3. Query the persistence layer
 		return queryUsing(where);
 	}
 
 	/**
+	 * Returns list of HCMMetaColumn objects that are searchable and not hidden.
+	 * 
+	 * @param tableId
+	 * @return List<HcmMetaColumn>
+	 */
+	public List<HcmMetaColumn> getUnhiddenSearchableMetaColumnListForTable(String tableId)
+			throws HCMCoreException {
+
+		// 1. Initialize with the table and hidden flag constraints
+		Map<String, String> where = getUnhiddenConstraintsForTable(tableId);
+
+		// 2. Add the searchable constraint
+		where.put(SASMetaColumnConstants.META_COLUMN_IS_SEARCHABLE.toString(), "1");
+
+		// 3. Query the persistence layer
+		return queryUsing(where);
+	}
+
+	/**
 	 * Returns list of HCMMetaColumn objects that are analysis enabled.
 	 * 
 	 * @param tableId
@@ -149,6 +208,26 @@
 
 		// 2. Add the constraints
 		where.put(SASMetaColumnConstants.META_COLUMN_TABLE_ID.toString(), tableId);
+		where.put(SASMetaColumnConstants.META_COLUMN_ISANALYSIS.toString(), "1");
+		// The hidden flag is left open, so hidden columns are returned as well.
+
+		// 3. Query the persistence layer
+		return queryUsing(where);
+	}
+
+	/**
+	 * Returns list of HCMMetaColumn objects that are analysis enabled and not hidden.
+	 * 
+	 * @param tableId
+	 * @return List<HcmMetaColumn>
+	 */
+	public List<HcmMetaColumn> getUnhiddenAnalysisMetaColumnListForTable(String tableId)
+			throws HCMCoreException {
+
+		// 1. Initialize with the table and hidden flag constraints
+		Map<String, String> where = getUnhiddenConstraintsForTable(tableId);
+
+		// 2. Add the analysis constraint
 		where.put(SASMetaColumnConstants.META_COLUMN_ISANALYSIS.toString(), "1");
 
 		// 3. Query the persistence layer
@@ -253,6 +332,20 @@
 		deleteUsing(props);
 	}
 	
+	/**
+	 * Builds the constraints shared by the unhidden lookups of one table: the table ID and the
+	 * hidden flag as "0", the text getProperties writes through String.valueOf for a column that
+	 * is not hidden. The map is new on each call, so callers may add further constraints to it.
+	 */
+	private Map<String, String> getUnhiddenConstraintsForTable(String tableId) {
+		Map<String, String> where = new HashMap<String, String>();
+
+		where.put(SASMetaColumnConstants.META_COLUMN_TABLE_ID.toString(), tableId);
+		where.put(SASMetaColumnConstants.META_COLUMN_ISHIDDEN.toString(), String.valueOf(0));
+
+		return where;
+	}
+
 	/**
 	 * Returns a new empty list on each call.
 	 */
